When the offers request fails, the screen shows the error text and nothing else. The only way to try again is to leave the screen and open it once more. A user on a flaky connection gets stuck on a dead message.

A failed load should be retryable from the screen itself by tapping the message. A retry must not fire duplicate requests while one is still running. The old error text must not sit under the progress indicator. If the retry then succeeds with no offers, the screen must show its normal "no offers" text, not the stale error.

Today onCreate sets up the toolbar, looks up listView and emptyView, calls showProgress() and asks ABConnectionManager.getInstance(this).getOffers(this) for the offers exactly once. onSuccess hides progress and builds an ArrayAdapter over a local offers list, which is filled only when the status is a case-insensitive "Success". It then attaches emptyView. onFailure hides progress, writes the message (or R.string.screen_error when the message is null) into emptyView and attaches it. The adapter stays null in that case, so AdapterView shows the empty view and hides the list. After that nothing on the screen reacts. The request is never repeated, so the failure is final for this screen instance.

The natural place to offer a retry is the message itself. It is already the only visible content after a failure, and making it tappable needs no new layout or resources. The alternatives the code suggests are weaker. A toolbar refresh action would need a menu resource. Pull-to-refresh would need a different container in the layout. Both reach outside this class. Restarting the activity would rebuild the toolbar and lose the back stack position for no gain. A click listener on emptyView keeps everything inside the class.

Making the request repeatable exposes two problems that cannot happen with a single load. The first is that onFailure overwrites emptyView's text. If a retry then succeeds with an empty list, or with a non-Success status, the empty view would reappear still saying the old error. So I capture the text the layout gives emptyView in onCreate, before anything can overwrite it, as defaultEmptyText. onSuccess then puts that text back before attaching the empty view. The second problem is that the empty view stays visible while the new request runs, because the adapter is still null. The error text would sit under the progress indicator as if the retry had already failed. To avoid that, the start of a load detaches the empty view with listView.setEmptyView(null) and sets emptyView to GONE. With the empty view detached, AdapterView makes the list itself visible again. That is harmless, since the list has no adapter and draws nothing. Both callbacks already call setEmptyView(emptyView) at their end, which recomputes the visibility of both views, so nothing extra is needed when the load finishes.

I pull showProgress() and the getOffers call into one private loadOffers method. onCreate and the tap then go through the same path. That path owns two flags. The first, loading, is set before the request goes out and cleared in both callbacks, so repeated taps while a request is pending are ignored rather than stacking requests and progress indicators. Setting the flag before calling getOffers also keeps things right if the manager ever answers synchronously from a cache: the callback clears the flag after it has been set, not before. The second flag, retryAllowed, is set only in onFailure and cleared at the start of each load. The click listener is installed once in onCreate and checks it. A tap on the "no offers" text after a successful but empty response therefore does nothing. That keeps the retry tied to the failure the task describes and avoids reloading on stray taps.

The comment at the top of the class claims onCreate shows progress and requests offers, and that onSuccess and onFailure attach emptyView. That stays true, but it now also needs to mention that a failure can be retried by tapping. The comment above setEmptyView in onSuccess should say that the layout's own text is what appears there. The comment in onFailure should say the message is now also the retry target.

Callers are unaffected. MainActivity starts the class through an Intent, and the test obtains it with next(main, ABOffersFragment.class). The class name, the callback signatures and the first request fired from onCreate all stay the same. No new imports are needed: View is already imported for getView, and CharSequence comes from java.lang. The error text stays exactly what it is today. This class has no string resource for a "tap to retry" hint, so the screen does not advertise the tap in words. That is a wording question for later.

Take a failure with message "Network error". Today emptyView shows "Network error" and tapping it does nothing. With the new lines, the same text appears with retryAllowed true. A tap hides the empty view, shows progress and sends one request. A second tap during that request is dropped because loading is true. If the retry succeeds with three offers, three two-line rows appear. If it succeeds with zero offers, or the status is "Failure", the empty view comes back with the layout's original text instead of "Network error". A failure with a null message still falls back to R.string.screen_error and remains retryable.

A test should pin down several things. After onFailure, a click on the empty view triggers exactly one further getOffers call, and a second click before a callback triggers none. After onFailure followed by an onSuccess with an empty list, the empty view shows the layout's default text. After a successful first load, a click on the empty view triggers no request.

@@ -2,7 +2,8 @@
  * Activity that shows the offers returned by the server as a two-line list. onCreate builds the
  * toolbar, shows progress and asks ABConnectionManager for offers with this activity as the
  * callback. onSuccess and onFailure each hide that progress and attach emptyView to the list, so
- * an empty or failed response shows text rather than a blank screen.
+ * an empty or failed response shows text rather than a blank screen. After a failure, tapping
+ * emptyView requests the offers again.
  */
 package com.zensavel.mobile.fragments;
 
@@ -29,6 +30,13 @@
 public class ABOffersFragment extends BaseActivity implements ABConnectionManager.OffersCallback {
     private ListView listView;
     private TextView emptyView;
+    // Text the layout gives the empty view, restored on every successful load so that a previous
+    // failure message never stands in for "no offers".
+    private CharSequence defaultEmptyText;
+    // True while a request to ABConnectionManager is pending; taps on the empty view are ignored.
+    private boolean loading;
+    // True only after onFailure, so just a failed load can be retried by tapping the empty view.
+    private boolean retryAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,30 @@
         getSupportActionBar().setTitle(AppHelper.getInstance().createRegularSpannable(getString(R.string.screen_offers_title)));
         listView = (ListView) findViewById(R.id.offersListView);
         emptyView = (TextView) findViewById(R.id.offersEmptyTextView);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadOffers();
+                }
+            }
+        });
+        loadOffers();
+    }
+
+    /**
+     * Shows progress and asks the server for offers. While the request is pending the empty view
+     * is detached and hidden, so an earlier failure message does not sit under the progress.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAllowed = false;
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         showProgress();
         ABConnectionManager.getInstance(this).getOffers(this);
     }
@@ -64,8 +96,10 @@
                 return view;
             }
         });
+        loading = false;
         // The empty view appears when the adapter has zero rows, for example when the status is
-        // anything but Success.
+        // anything but Success. It shows the layout's own text, not an earlier failure message.
+        emptyView.setText(defaultEmptyText);
         listView.setEmptyView(emptyView);
     }
 
@@ -73,7 +107,9 @@
     public void onFailure(String message) {
         hideProgress();
         // No adapter is set on this path. AdapterView also shows the empty view while its adapter
-        // is null, so this message becomes visible.
+        // is null, so this message becomes visible. Tapping it starts a new request.
+        loading = false;
+        retryAllowed = true;
         emptyView.setText(message != null ? message : getString(R.string.screen_error));
         listView.setEmptyView(emptyView);
     }
